The tutorial dialog's controls do not follow the page the user is on. Once the last slide has been reached, the skip button keeps its start label even after swiping back to earlier slides. After the dialog is recreated, for example on rotation, the label can show the wrong text for the current slide. The back key also closes the dialog silently: the landing screen is never told the tutorial closed, the main screen is not opened and nothing is logged.

The label should always match the current slide. Back should step to the previous slide, and from the first slide it should close the tutorial exactly as the skip button does.

Today the fragment inflates the layout, binds the pager, the indicator and the skip text view, and sets the adapter. It then adds two behaviours. Clicking the skip view runs the close handling inline: `dismiss()`, a call to `onTutorialClosed()` when the host is a `LandingActivity`, opening `MainActivity` when `AppUtils.shouldOpenMain` says so, and logging `"point_blur_from_tuto"`. The page change listener sets the text to `R.string.start_now` when `position == adapter.getCount() - 1`, and does nothing on any other page.

The one-way label is acknowledged in a comment, but it is still wrong for the user. Take an adapter with four slides. Swiping to position 3 shows the start label, and swiping back to position 1 leaves it there, although the user still has slides ahead. With a label that follows the page, position 1 shows the layout's original skip text again and position 3 shows the start label.

The second gap is recreation. The text view's content comes from the layout each time the view is inflated. A plain `TextView` does not keep text set in code across a configuration change unless it freezes its text. The pager, on the other hand, keeps its own position. So after a rotation on the last slide, the pager comes back on the last slide while the label shows the layout text again. Whether `onPageSelected` fires during the pager's restore depends on the pager's internals, and I do not want to rely on that. I will override `onViewStateRestored`, call super, and update the label from `viewPager.getCurrentItem()`. The pager has restored its position by the time that callback runs.

To let the label go both ways, I need the original text. I will capture it in `bindViews` as a `CharSequence` right after the text view is found, before any code changes it. The alternative is a separate string resource for the skip label. That would mean guessing which resource the layout uses and duplicating it. Reading it back from the inflated view keeps the layout as the single source. A new `updateSkipLabel(position)` then picks `start_now` for the last position and the stored text otherwise. Both the listener and `onViewStateRestored` call it, so the condition lives in one place.

The third gap is the back key. The comment in `onCreateView` says outside taps won't cancel the dialog, so the skip button is the path that runs the close handling. That is true for taps but not for back. The dialog is still cancelable, so back dismisses it through the dialog's own cancel path and skips everything in the click handler. `LandingActivity` probably relies on `onTutorialClosed()` to continue its flow, so today a back press leaves it waiting.

I considered simply calling `setCancelable(false)` and forcing the skip button. That would make back do nothing, which feels broken on a paged screen. A more natural behaviour is the one many paged onboarding screens use: back steps to the previous slide, and on the first slide back closes the tutorial through the same close handling as skip. That keeps a single closing path and makes back useful.

To intercept back, I will set a `DialogInterface.OnKeyListener` on the dialog inside `setupListeners`, where the other listeners live. `getDialog()` is used unguarded in `onCreateView` right after this point, so it is non-null here too. The listener returns false for any key other than `KEYCODE_BACK`, so other keys behave as before. For back, it returns true on both down and up, so the dialog's own back handling never runs. It acts only on `ACTION_UP` when the event is not canceled. That way a long press or repeated down events do not step several slides, and a canceled gesture does nothing.

To share the close handling, the click body moves into a private `closeTutorial()` method, unchanged in content and order: dismiss, notify the landing host, maybe open main, log. The click listener and the back path both call it. The event name stays exactly as it is. Closing by back from the first slide now logs the same select-content event as skip. I am deliberate about that, because it is the same user outcome and may open the same screen. The task says so.

The navigation method reads `viewPager.getCurrentItem()`. If the position is greater than zero, it calls `setCurrentItem(current - 1)`. That triggers `onPageSelected` and, through it, the label update. Otherwise it calls `closeTutorial()`. With a single-slide adapter, position 0 is both first and last: the label shows start, and back closes. That is consistent.

Two comments become false and need mending. The one above `setCanceledOnTouchOutside` should now say that outside taps won't cancel and that back is routed through the fragment, so every user-initiated close runs the close handling. The comment in `onPageSelected` about the one-way change disappears along with the code it described. I also need imports for `DialogInterface` and `KeyEvent`, placed in alphabetical order among the existing Android imports.

Callers are not affected. `LandingActivity` still shows the dialog with `newInstance().show(..., "tutorial")`. The test still finds it by that tag and gets the same type. Clicking skip behaves exactly as it does now. A test should pin down several things. Swiping to the last slide and back restores the original skip text. Recreating the activity on the last slide keeps the start label. Back on a middle slide moves to the previous slide without dismissing. Back on the first slide dismisses the dialog and calls `onTutorialClosed()` on the landing activity.

One more case: if back is pressed while a swipe is settling, `getCurrentItem()` already reports the target page, so stepping back from it is still coherent. Nothing else in the file depends on the skip text, so restoring it has no side effects beyond what the user sees.

@@ -8,12 +8,14 @@
  */
 package com.master.blur.tools.tutorial;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 	private CirclePageIndicator indicator;
 	private TextView skipView;
 	private TutorialPagerAdapter adapter;
+	private CharSequence skipLabel;
 
 	public static TutorialDialogFragment newInstance() {
 		return new TutorialDialogFragment();
@@ -50,8 +53,8 @@
 			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
-		// Outside taps won't cancel the dialog, so the skip button is the path that runs the close
-		// handling below.
+		// Outside taps won't cancel the dialog and the back key is routed through the fragment, so
+		// every close started by the user runs the close handling in closeTutorial.
 		getDialog().setCanceledOnTouchOutside(false);
 		return rootView;
 	}
@@ -60,6 +63,7 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		skipView = (TextView) view.findViewById(R.id.tvSkip);
+		skipLabel = skipView.getText();
 	}
 
 	private void setupViewPager() {
@@ -74,27 +78,13 @@
 	private void setupListeners() {
 		skipView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				dismiss();
-				// The instanceof check lets other activities host the dialog without needing the
-				// callback.
-				if (getActivity() instanceof LandingActivity) {
-					((LandingActivity) getActivity()).onTutorialClosed();
-				}
-
-				if (AppUtils.shouldOpenMain(getActivity())) {
-					startActivity(new Intent(getActivity(), MainActivity.class));
-				}
-				ContentAnalytics.logSelectContent(getActivity(), "point_blur_from_tuto");
+				closeTutorial();
 			}
 		});
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
-				// The text only ever changes one way; swiping back from the last page leaves the
-				// start label in place.
-				if (position == adapter.getCount() - 1) {
-					skipView.setText(TutorialDialogFragment.this.getString(R.string.start_now));
-				}
+				updateSkipLabel(position);
 			}
 
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +94,56 @@
 			}
 		});
 
+		// Back steps through the slides instead of cancelling the dialog, so closing from the
+		// first slide goes through the same handling as the skip button.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					navigateBack();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager keeps its page across recreation but the label comes back from the layout.
+		updateSkipLabel(viewPager.getCurrentItem());
+	}
+
+	private void updateSkipLabel(int position) {
+		if (position == adapter.getCount() - 1) {
+			skipView.setText(getString(R.string.start_now));
+		} else {
+			skipView.setText(skipLabel);
+		}
+	}
+
+	private void navigateBack() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			closeTutorial();
+		}
+	}
+
+	private void closeTutorial() {
+		dismiss();
+		// The instanceof check lets other activities host the dialog without needing the
+		// callback.
+		if (getActivity() instanceof LandingActivity) {
+			((LandingActivity) getActivity()).onTutorialClosed();
+		}
+
+		if (AppUtils.shouldOpenMain(getActivity())) {
+			startActivity(new Intent(getActivity(), MainActivity.class));
+		}
+		ContentAnalytics.logSelectContent(getActivity(), "point_blur_from_tuto");
 	}
 
 }
